Post-processing filters can only be presented as a number or as the raw constant name. Neither is fit to show a person: the code says nothing by itself, and the names mix styles, run words together and in one case are misspelled, as with SHARPENESS, MIXCANVAS and beautify_7. Each filter type should offer a short, readable English label, and the parameters object should offer the label of the filter it currently holds. The labels should read consistently and be the same on every device language. Existing filter codes and constant names must stay as they are.

Today a FilterType carries one thing besides its constant name, the integer it is constructed with, and getCode is what exposes it. The parameters object passes that integer on through getFilterCode. A screen or message that wants to say which filter is active therefore has a choice between a bare number and the Java identifier. The video view already shows the effect in its log text, which prints "Filter: changed " followed by the code, so a reader has to look the number up.

Using the identifier directly is not a good answer. SOBEL_EDGE_DETECTION is at least separable into words, but MIXCANVAS and SINGLECANVAS are not, SHARPENESS is a misspelling, and beautify_7 is lower case while BEAUTIFY_2 and BEAUTIFY_3 are upper case. I could tidy the constants themselves, but they are public and other classes use this enum, so renaming them risks breaking code that only wants a filter. The text has to live beside the name, not replace it.

I considered giving every constant a written label. That is explicit, but most of it would only repeat the name in another case, and every new numbered BEAUTIFY variant would need one more string. Instead I derive the label from the name by default: underscores become spaces, the first letter is upper case and the rest lower case. Only constants whose names do not survive that rule get their own text. There are seven: SHARPENESS, DCPDEHAZE, ADDBLEND, MIXCANVAS, SINGLECANVAS, PBORECORDER and DICHROMAT_LUT. The last one splits properly, but its abbreviation would come out as "lut", so I write it out to keep the capitals.

Worked through by value, a parameters object set to SHARPENESS gives 5 from getFilterCode now and still gives 5 afterwards, while the new getFilterLabel gives "Sharpness". For beautify_7 the code remains 27, and the label is derived: the underscore turns into a space, the first letter is raised, and the result is "Beautify 7". That matches "Beautify 2" for BEAUTIFY_2, so the odd casing of the one constant no longer leaks into text. DCPDEHAZE, which the rule alone would turn into "Dcpdehaze", reads "DCP dehaze".

Case conversion needs some care. With the default locale, a device set to Turkish lowers a capital I to a dotless one, so DALTONIZE would end up with a letter that does not belong in an English word. I pass Locale.ROOT to both conversions, which makes the label independent of the device language and needs an import of java.util.Locale. The labels are English only; an application that wants translations can still choose its strings by code, which is why I do not try to bring Android resources into this enum.

I leave toString alone. Overriding it would look convenient, but any place that already concatenates a filter type into a message would start printing something different, and whether such places exist would have to be checked across the program. A separate getLabel makes the display text something a caller asks for. The one-argument constructor stays and delegates with a null label, so the constants that need no special text keep their present form.

On the parameters object, getFilterLabel mirrors getFilterCode by reading the stored type. If someone has passed null to setFilterType, it throws just as getFilterCode does, and I say so in its comment. Inventing a label for that state would make the two methods disagree about the same object. The video view needs no adjustment: it keeps sending the integer to the render manager and keeps logging that integer until someone decides to use the label there.

A test should pin the seven written labels exactly, plus a few derived ones such as "Sobel edge detection", "White balance" and "Beautify 7". It should run DALTONIZE with the default locale set to Turkish and expect "Daltonize". Looping over all values to check that labels are distinct and contain no underscore would catch a future constant whose label repeats another's or whose written text contains an underscore. Finally, it should confirm that getFilterLabel follows setFilterType, and that the codes of the seven constants with written text are still 5, 14 to 18 and 20.

@@ -2,9 +2,12 @@
  * Holds post-processing settings: a filter type, a strength and a colour-blind mode string. Each
  * filter type carries a fixed integer code, and toFilterType turns a code back into a type.
  * getFilterCode goes the other way and reads the stored type's code. A new instance starts with no
- * filter, zero strength and a colour-blind mode that is already set.
+ * filter, zero strength and a colour-blind mode that is already set. Each filter type also has a
+ * readable English label, and getFilterLabel reads the label of the stored type.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor;
+
+import java.util.Locale;
 
 public class TVKPostProcessorParameters {
     
@@ -19,7 +22,7 @@
         SOBEL_EDGE_DETECTION(2),
         WHITE_BALANCE(3),
         HAZE(4),
-        SHARPENESS(5),
+        SHARPENESS(5, "Sharpness"),
         CONTRAST(6),
         SATURATION(7),
         PIXELATION(8),
@@ -28,13 +31,13 @@
         BLEND_TWO_TEXTURE(11),
         COLOR_BLINDNESS(12),
         DALTONIZE(13),
-        DCPDEHAZE(14),
-        ADDBLEND(15),
-        MIXCANVAS(16),
-        SINGLECANVAS(17),
-        PBORECORDER(18),
+        DCPDEHAZE(14, "DCP dehaze"),
+        ADDBLEND(15, "Add blend"),
+        MIXCANVAS(16, "Mix canvas"),
+        SINGLECANVAS(17, "Single canvas"),
+        PBORECORDER(18, "PBO recorder"),
         BEAUTIFY(19),
-        DICHROMAT_LUT(20),
+        DICHROMAT_LUT(20, "Dichromat LUT"),
         NATIVE_DALTONIZER(21),
         BEAUTIFY_2(22),
         BEAUTIFY_3(23),
@@ -44,9 +47,28 @@
         beautify_7(27);
         
         private final int code;
+        private final String label;
 
         private FilterType(int code) {
+            this(code, null);
+        }
+
+        private FilterType(int code, String label) {
             this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * English text for display, for example "White balance". It is derived from the constant
+         * name unless the constant gives its own text, and does not vary with the device language.
+         */
+        public String getLabel() {
+            if (label != null) {
+                return label;
+            }
+            String words = name().replace('_', ' ');
+            return words.substring(0, 1).toUpperCase(Locale.ROOT)
+                    + words.substring(1).toLowerCase(Locale.ROOT);
         }
         
         public int getCode() {
@@ -186,6 +208,14 @@
     }
     
     /**
+     * Reads the display label of the current type, for example "None" for NONE. Like
+     * getFilterCode, it throws if the type was set to null.
+     */
+    public String getFilterLabel() {
+        return filterType.getLabel();
+    }
+    
+    /**
      * Stored as given with no check against any known set of modes.
      */
     public void setColorBlindMode(String colorBlindMode) {
